Chaining stops after two keys. After(A).thenAfter(B) works, but nothing can be chained on its result, so adding a third key means switching to the static Combiners helper. Chains of any length should read the same way, and produce the same values the helper builds today.

Today only After has a thenAfter method, and it returns a Combined. Combined has no such method, so a fluent chain ends after one step. The After doc comment says as much: a third key goes through Combiners.appendAfter and nests as Combined(Combined(...), After(C)). Callers therefore switch styles halfway through a chain, and a Combined built by hand or reached from a Before cannot be extended fluently at all.

The simplest fix is a thenAfter on Combined that delegates to Combiners.appendAfter(this, key), just as After's version does. This keeps a single place where the nesting shape is decided, so a fluent chain and a helper-built chain are equal values with equal hashCodes. I also considered flattening chains into a list inside Combined. That would change equality, because Combined compares first and second in order, and it would change the structure that ordering code probably walks. The record-ordering code recurses into order.first and order.second, so the nested shape must stay. I am not adding thenAfter to Before. Its comment explicitly points callers to appendAfter or the Combined constructor, and once a chain is a Combined it can now continue fluently anyway.

Both results are non-null Combined values. A null key is still rejected by the checkNotNullParameter in appendAfter. The After comment becomes false once Combined has thenAfter, so it needs rewording. The Before comment stays true.

For example, After(A).thenAfter(B).thenAfter(C) does not compile today, because Combined has no thenAfter. With the new method it gives Combined(Combined(After(A), After(B)), After(C)). That equals Combiners.appendAfter(After(A).thenAfter(B), C), which produces the same value today. Combined(Before(A), After(B)).thenAfter(C) gives Combined(Combined(Before(A), After(B)), After(C)). A test should pin down that the fluent and helper forms are equal and have equal hashCodes, and that the second nesting order is kept.

@@ -48,8 +48,8 @@
 
             /**
              * Keeps this After first and the new key second: After(A).thenAfter(B) gives
-             * Combined(After(A), After(B)). Combined has no thenAfter, so a third key goes through
-             * Combiners.appendAfter and nests as Combined(Combined(...), After(C)).
+             * Combined(After(A), After(B)). Calling thenAfter(C) on that result nests as
+             * Combined(Combined(...), After(C)), the same value Combiners.appendAfter builds.
              */
             public Combined thenAfter(KClass key) {
                 return Combiners.appendAfter(this, key);
@@ -124,6 +124,15 @@
                 this.second = b;
             }
 
+            /**
+             * Appends one more After key and keeps this Combined first: Combined(x, y).thenAfter(C)
+             * gives Combined(Combined(x, y), After(C)). This works whatever x and y are, so a chain
+             * that starts from Before or from a hand-built Combined can be extended the same way.
+             */
+            public Combined thenAfter(KClass key) {
+                return Combiners.appendAfter(this, key);
+            }
+
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
